The generator keeps burning its current fuel even when its energy storage is full and nothing is drawing power. Each tick it adds energy there is no room for and counts the burn down anyway. A generator left without consumers therefore throws away the rest of whatever item it was burning.

The code already avoids starting a new item while full. A running burn should get the same care: it should hold in place while there is no room and carry on once neighbours take some energy. Energy added on a tick should also never push the storage past its maximum.

Today tickServer does three things in order. It calls sendOutPower, then adds RFPERTICK to energyStorage and decrements counter whenever counter is above zero, then refuels when counter has reached zero. The generate step looks at nothing but counter. Once an item is lit, counter runs to zero on schedule whether or not energyStorage can accept anything.

The refuel step does guard against a full storage. It compares getEnergyStored with getMaxEnergyStored and takes no item while they are equal. So the code already tries not to burn fuel into a full buffer, but only at the moment a new item would be taken. Fuel that is already burning gets no such care, and that is the gap I want to close.

Take a concrete case. A coal item has just been taken, so counter is 1600 with TICKSPERCOAL at 1600, and nothing is attached to any face. After the storage fills, every further tick still calls addEnergy with the full RFPERTICK and still counts counter down. The rest of those 1600 ticks are burned into a storage that cannot hold the output. Whether addEnergy clamps or lets the stored amount climb past the maximum depends on CustomEnergyStorage, which I probably should not rely on either way. Either the energy is lost, or the storage ends up above its own capacity.

The fix I want is a pause. On a tick with no room, the generate step should neither add energy nor decrement counter. Counter stays where it is, so the item already consumed keeps its remaining ticks. Once there is room again, which happens when sendOutPower hands some energy to a neighbour, the burn continues from the same point.

Because sendOutPower runs before the generate step in the same tick, any energy a neighbour takes on a tick is already free space by the time generation looks. A generator whose output is being drawn every tick never pauses at all. Only one sitting with nothing to drain it stops.

For the room calculation I will add a small private helper, getFreeSpace. It returns getMaxEnergyStored minus getEnergyStored, and both the generate step and the refuel step will use it. I also considered writing the comparison inline in the generate step and leaving the refuel check alone. But the two conditions mean the same thing, "is there room for what this generator makes", and keeping them as two separate expressions invites them to drift apart.

The refuel condition becomes getFreeSpace() <= 0, meaning stored is at or above the maximum. Where the old test was exact equality, the new one behaves the same. It differs only in a storage somehow holding more than its maximum: the old code would extract fuel there and the new code holds off, which is what "full" should mean. I am leaving the odd nested CAPACITY check and its m_6596_ call in place, since they do no harm and are not part of this task.

While generating, I also want to cap the amount added at the free space, using Math.min of RFPERTICK and the room. That way the last tick before the storage fills tops it up exactly instead of relying on how addEnergy treats an overshoot.

For example, with RFPERTICK at 40 and 10 free, the present lines call addEnergy with 40. The new lines add 10 and still decrement counter. That costs part of one tick's worth of fuel once per fill. The alternative was to pause whenever the room is smaller than RFPERTICK, but then the storage could never be topped off, and the refuel check, which only waits on a completely full storage, would disagree with it. I prefer the storage actually reaching its maximum and both steps agreeing on what full means.

Nothing new needs to be stored. The pause is decided fresh each tick from the storage. counter is already saved in the Info compound by m_183515_, and the client already receives it through the update tag. A paused burn reloaded from disk simply stays paused until there is room. The ContainerData keeps its two slots, counter and maxBurnTime. Since counter stands still during a pause, the menu's burn bar, which is probably scaled from those two values, should stop moving with it.

The lit block state is decided by counter > 0 at the end of tickServer, and a paused burn keeps counter above zero, so a paused generator stays lit. I considered making the property follow actual production instead. That would rewrite the block state with flag 3, with a block update each time, whenever the storage tips between full and not quite full, and with an intermittent consumer that could happen every few ticks. Keeping "lit" to mean "has fuel in progress" avoids that churn. I will say so in the comment beside the state check.

A few edge cases. If CAPACITY is configured as 0, the free space is always zero. The old code already never took fuel in that case, and the new code also freezes any counter carried in from saved data, which is the consistent outcome. A counter of exactly zero never enters the generate block, so the refuel path and its immediate same-tick refuel are untouched. The burnTime field is still rewritten only inside the refuel block, and a pause never reaches that block, so its comment stays true.

Several comments will become false and need mending. The class header says energy is added while counter is above zero. The counter field comment says the same. The generate example describes three ticks always adding 120. The tickServer and sendOutPower comments should mention that pushing power first is what lets a paused burn resume, and the maxBurnTime comment should note that the burn bar holds still during a pause. Nothing a caller uses changes. Block construction, drops, the capabilities and the energyStorage field all behave as before, so the item that pre-fills energyStorage and the container reading energy through the capability are unaffected.

A test should pin down a few things. First, a generator with a full storage and a positive counter keeps both the stored energy and counter unchanged across a tick. Second, once a neighbour has taken energy, the next tick decrements counter and adds at most the freed amount: with 10 free and RFPERTICK at 40, stored rises by exactly 10, not 40. Third, with free space at zero and an item in the slot, no item is extracted. Finally, the block stays lit while paused.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-slot fuel generator that burns one item at a time and produces energy. tickServer
- * first pushes stored energy to neighbouring blocks. It then adds RFPERTICK energy while counter
- * is above zero, and when counter runs out it takes one item and restarts counter from a burn time
- * based on TICKSPERCOAL. counter and maxBurnTime reach the menu through data, and reach the client
+ * first pushes stored energy to neighbouring blocks. It then adds up to RFPERTICK energy while
+ * counter is above zero and the storage has room; with the storage full the burn pauses and
+ * counter holds its value until sendOutPower frees some space. When counter runs out it takes one
+ * item and restarts counter from a burn time based on TICKSPERCOAL. counter and maxBurnTime reach
+ * the menu through data, and reach the client
  * through the update tag, which carries the same NBT that m_183515_ writes. The item and energy
  * handlers are served as capabilities until m_7651_ invalidates them.
  */
@@ -63,8 +65,10 @@
 
 
     /**
-     * Ticks of burning left; energy is added only while this is above zero, and whether it is
-     * above zero decides the block state property set at the end of tickServer.
+     * Ticks of burning left; energy is added only while this is above zero and the storage has
+     * room. While the storage is full it is left as it is, so a paused burn keeps its remaining
+     * ticks. Whether it is above zero decides the block state property set at the end of
+     * tickServer.
      */
     private int counter;
     /**
@@ -74,7 +78,8 @@
     private int burnTime;
     /**
      * The burn time the current fuel started with, kept so the screen can scale its burn bar
-     * against it.
+     * against it. While a burn is paused counter stands still, so the bar holds its length until
+     * burning resumes.
      */
     private int maxBurnTime;
 
@@ -137,7 +142,8 @@
 
     /**
      * Called once per server tick; the order is push power, generate, then refuel, and the block
-     * state is synced last.
+     * state is synced last. Pushing first means whatever the neighbours take this tick is already
+     * room the generate step can fill, so a generator whose output is being drawn keeps burning.
      */
     public void tickServer()
     {
@@ -147,11 +153,20 @@
         //Creates energy
         if(counter > 0)
         {
-            // Example: with RFPERTICK at 40 and counter at 3, the next three ticks add 120 in
-            // total and counter ends at 0.
-            energyStorage.addEnergy(BasicCoalGeneratorConfig.RFPERTICK.get());
-            counter--;
-            m_6596_();
+            int room = getFreeSpace();
+            if (room > 0)
+            {
+                // Only what fits is added, so the storage is topped up to its maximum and never
+                // pushed past it. Example: with RFPERTICK at 40 and counter at 3, the next three
+                // ticks add 120 in total and counter ends at 0 as long as there is room for it;
+                // a tick with only 10 free adds 10.
+                energyStorage.addEnergy(Math.min(BasicCoalGeneratorConfig.RFPERTICK.get(), room));
+                counter--;
+                m_6596_();
+            }
+            // With no room the burn is paused: counter keeps its value, so the fuel already
+            // taken is not spent while nothing drains the storage, and burning picks up again
+            // on the first tick sendOutPower frees some space.
         }
 
         // Checked after the decrement, so a new item is taken in the same tick the last one runs
@@ -181,9 +196,9 @@
                     burnTime = BasicCoalGeneratorConfig.TICKSPERCOAL.get() * 9;
 
 
-                // Fuel is not extracted while the storage is full; the block state update at the
-                // end of this tick still runs.
-                if (energyStorage.getEnergyStored() == energyStorage.getMaxEnergyStored())
+                // Fuel is not extracted while the storage is full, the same condition that pauses
+                // a running burn above; the block state update at the end of this tick still runs.
+                if (getFreeSpace() <= 0)
                 {
                     if (energyStorage.getEnergyStored() <= BasicCoalGeneratorConfig.CAPACITY.get())
                     {
@@ -207,6 +222,8 @@
 
         // The state is read fresh each tick and written only when the boolean property f_61448_
         // differs from counter > 0, so it changes only on ticks where burning starts or stops.
+        // A paused burn keeps counter above zero and so stays lit; following the pause instead
+        // would cost a block update every time the storage fills or drains a little.
         BlockState blockState = f_58857_.m_8055_(f_58858_);
         if(blockState.m_61143_(BlockStateProperties.f_61448_) != counter > 0)
             f_58857_.m_7731_(f_58858_, blockState.m_61124_(BlockStateProperties.f_61448_, counter > 0),
@@ -214,9 +231,19 @@
     }
 
     /**
+     * How much more energy the storage can take right now. Zero or less means it is full, and
+     * tickServer then neither burns the current fuel nor takes a new item.
+     */
+    private int getFreeSpace()
+    {
+        return energyStorage.getMaxEnergyStored() - energyStorage.getEnergyStored();
+    }
+
+    /**
      * Offers stored energy to the six neighbours in Direction order, asking each for its energy
      * capability on the face pointing back at this block. Each neighbour is offered at most SEND
-     * and never more than what is left, and what it accepts is removed from energyStorage.
+     * and never more than what is left, and what it accepts is removed from energyStorage. That
+     * removal is also what ends a paused burn in tickServer.
      * Example: with 500 stored and SEND at 200, two receivers take up to 200 each and a third is
      * offered 100.
      */
